If the sort picker's activity is recreated after the user has chosen an order but before the widget's config arrives, for example by a rotation, the choice is forgotten. The picker opens again, preselecting the old order, as if nothing had been picked. A choice should survive recreation: the new activity should not ask again, but should carry on waiting for the widget's config with the chosen order. Recreation before any choice should behave as it does today. Opening the picker should become a separate step, with one list of sort fields serving both picker variants.

A pick currently lives only in the activity instance that received it. onSortSelected(AppLogger) sets sortApplied, queues a SortOptionSaver for appWidgetId on the background executor, and then calls AppUtils.observeOnce with this as the owner and an ActivityCallback built around this and the picked option. All of that is fine as long as the same instance is still there when the config arrives.

It stops being fine when Android recreates the activity in that gap. The new instance starts with sortApplied at its default of false, and onCreate takes only the selected option and the widget id from the intent. It then goes straight on to the dialog lookup. Nothing on that path asks whether a choice has already been made, so the picker is treated as still needed.

The lookup by tag does not help here. It covers a dialog that was open when the activity went away, because the fragment manager restores that one. After a pick the dialog has normally been dismissed, as the comment on sortApplied implies, so findFragmentByTag returns null and a fresh dialog is shown.

Take a widget with id 42 whose intent carries an option with checkMode Alphabet, and suppose the user picks Color. Under the present lines the save for 42 with Color is queued and the wait begins. If the device rotates before the config is delivered, the new instance has appWidgetId 42 and sortApplied false, finds no dialog, and opens one preselecting Alphabet. The user is asked again and shown an order that has already been replaced, or is about to be.

The wait is lost too. The observation is tied to the old activity through the owner argument, so it probably ends when that activity is destroyed, and the callback holds the old instance in any case. I know the receiving side casts its target to this activity, compares the config's widget id with the activity's appWidgetId, and notifies the widget for that id. It therefore matters that the callback gets a live instance whose appWidgetId is already filled in.

So what has to survive is the picked option itself. I keep it in a private field, appliedSortOption, write it in onSaveInstanceState and read it back in onCreate. Saving only the sortApplied boolean would suppress the second dialog, but it would leave nothing to hand to ActivityCallback, which takes the option as its third argument. The option is enough on its own: if it is present, a pick was made, and sortApplied can be set from it. The activity already reads an AppLogger with getParcelableExtra, so storing one with putParcelable should fit the type.

I considered writing the chosen option back into the intent, since onCreate reads the intent anyway. That would mix two meanings: selectedSortOption is the order the picker preselects, while the new value is a decision already taken. onCreate would still need a second signal to tell them apart. Instance state is the plain place for something that happened during this activity's life.

On restore I start the observation again but do not queue the save again. The SortOptionSaver was handed to BackgroundExecutor with the widget id and the option, not with the activity, so a rotation does not take it away. Queuing a second one would only repeat the same write. The case this leaves open is the whole process dying before the executor gets to the save. That window is very small, and the pick is exposed to it today as well, so I leave it alone.

Both paths need the same observeOnce call, so it moves into a small method, awaitWidgetConfig, which uses the stored option. In onSortSelected the field is assigned before that call, and the callback receives exactly the option it receives now, with the same 21. In onCreate the call comes after appWidgetId has been read from the intent, so the wait is for the right widget and the receiver's id comparison has the correct value to work with.

With the example again, the new lines save Color in the instance state. The recreated activity reads 42 from the intent and Color from the state, sets sortApplied to true, and waits for the config of 42 with Color. No dialog is opened. If the rotation happens before any pick, the stored value is null, getParcelable gives null, and onCreate goes on to the picker, where the lookup by tag still finds the restored dialog. A first launch has a null savedInstanceState and also ends up at the picker.

onCreate now has two outcomes, waiting or asking, so I move the asking into showSortDialog. The two branches there each build their own allSortFields array with the same seven entries, from ModifiedTime to None, in the same order. Once they sit in one method, a single array at the top can feed both newInstance calls. The choices and their order do not change; they just can no longer drift apart between the two pickers. The tags and the preselected values stay as they are.

A few comments need care. The file header says how the dialog is shown and how the config is observed, so it should also say what a recreated activity does. The note on sortApplied should mention that the flag is set again on restore. The public fields keep their names and types, because appWidgetId at least is read from outside, and both the new field and the state key are private.

A test should launch with widget id 42 and Alphabet, report a pick of Color, recreate the activity before the config is delivered, and check that neither dialog tag is found, that sortApplied is true, and that the callback fires on the new instance. A second test should recreate without a pick and check that exactly one dialog is present and that sortApplied is false. Both are worth running with useSortOptions() returning true and false, since either picker can lead to the wait. Counting the queued saves in the first test would also pin down that recreation does not write twice.

@@ -3,6 +3,8 @@
  * SortInfoDialogFragment, depending on RenvoVoOptions.useSortOptions(), and the dialog reports
  * back through the listener methods. A pick is saved for the widget id on the background executor.
  * The widget's config is then observed once and handed to ActivityCallback.
+ * The pick is also kept in the instance state: an activity recreated after a pick shows no dialog
+ * and goes back to waiting for the config.
  */
 package com.melsavo.renvovo.widget;
 
@@ -35,6 +37,11 @@
 {
     public static final int DEFAULT_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Instance state key of the picked sort option.
+     */
+    private static final String STATE_APPLIED_SORT_OPTION = "STATE_APPLIED_SORT_OPTION";
+
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * Sort option currently applied to the widget, read from the launching intent and used to
@@ -42,9 +49,15 @@
      */
     public AppLogger selectedSortOption;
     /**
-     * Set on a pick, so the dismissal that follows does not finish the activity early.
+     * Set on a pick, so the dismissal that follows does not finish the activity early. Set again
+     * when a recreated activity restores a pick.
      */
     public boolean sortApplied;
+    /**
+     * Sort option the user picked, or null while the picker is still open. Unlike
+     * selectedSortOption it survives recreation through the instance state.
+     */
+    private AppLogger appliedSortOption;
 
     @Override
     public void onSortSelected(CheckMode sortField)
@@ -57,13 +70,23 @@
     @Override
     public void onSortSelected(AppLogger appConfig)
     {
+        appliedSortOption = appConfig;
         sortApplied = true;
         // The write is keyed by appWidgetId, which stays INVALID_APPWIDGET_ID when the intent
         // carried no id.
         BackgroundExecutor.executor.execute(new SortOptionSaver(appWidgetId, appConfig));
+        awaitWidgetConfig();
+    }
+
+    /**
+     * Observes the widget's config once on behalf of this activity instance. The callback holds
+     * the instance, so a recreated activity has to call this again.
+     */
+    private void awaitWidgetConfig()
+    {
         AppUtils.observeOnce(
                 NoteListConfigRepository.getConfigByWidgetId(appWidgetId), this,
-                new ActivityCallback(this, 21, appConfig));
+                new ActivityCallback(this, 21, appliedSortOption));
     }
 
     /**
@@ -90,6 +113,47 @@
         selectedSortOption = intent.getParcelableExtra("INTENT_EXTRA_SELECTED_SORT_OPTION");
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID);
 
+        if (savedInstanceState != null)
+        {
+            appliedSortOption = savedInstanceState.getParcelable(STATE_APPLIED_SORT_OPTION);
+        }
+
+        if (appliedSortOption != null)
+        {
+            // The previous instance already queued the save, so only the wait for the widget's
+            // config has to start over.
+            sortApplied = true;
+            awaitWidgetConfig();
+        }
+        else
+        {
+            showSortDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APPLIED_SORT_OPTION, appliedSortOption);
+    }
+
+    /**
+     * Shows the picker chosen by RenvoVoOptions.useSortOptions(). Both pickers offer the same
+     * fields in the same order.
+     */
+    private void showSortDialog()
+    {
+        CheckMode[] allSortFields = {
+                CheckMode.ModifiedTime,
+                CheckMode.CreatedTime,
+                CheckMode.Alphabet,
+                CheckMode.Color,
+                CheckMode.Check,
+                CheckMode.Reminder,
+                CheckMode.None
+        };
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         SortInfoDialogFragment fragment = (SortInfoDialogFragment) fragmentManager
                 .findFragmentByTag("SORT_INFO_DIALOG_FRAGMENT");
@@ -103,15 +167,6 @@
 
             if (dialogFragment == null)
             {
-                CheckMode[] allSortFields = {
-                        CheckMode.ModifiedTime,
-                        CheckMode.CreatedTime,
-                        CheckMode.Alphabet,
-                        CheckMode.Color,
-                        CheckMode.Check,
-                        CheckMode.Reminder,
-                        CheckMode.None
-                };
                 dialogFragment = SortDialogFragment.newInstance(allSortFields, selectedSortOption);
                 dialogFragment.show(fragmentManager, "SORT_OPTION_DIALOG_FRAGMENT");
             }
@@ -120,15 +175,6 @@
         {
             if (fragment == null)
             {
-                CheckMode[] allSortFields = {
-                        CheckMode.ModifiedTime,
-                        CheckMode.CreatedTime,
-                        CheckMode.Alphabet,
-                        CheckMode.Color,
-                        CheckMode.Check,
-                        CheckMode.Reminder,
-                        CheckMode.None
-                };
                 // This branch reads selectedSortOption.checkMode, so it needs
                 // INTENT_EXTRA_SELECTED_SORT_OPTION in the launching intent.
                 fragment = SortInfoDialogFragment.newInstance(allSortFields, selectedSortOption.checkMode);
